Scripts that use the htmlLoadView component can load content but cannot tell what happens to it next. Nothing reports when a page starts or finishes loading, when the main page fails, or what title it ends up with. Scripts also have no way to step back, step forward or reload after the user follows links inside the view. The component should fire "pagestart", "pagefinish", "error" and "receivedtitle" events that script can bind to. The first three should carry the current URL and whether back and forward are possible. The component should also expose goBack, goForward and reload methods.

The component builds a WebView in initComponentHostView and configures it in initWebView. From then on it only takes input, through setWebData and setWebUrl. The WebViewClient it installs overrides onPageFinished, but that override only calls super. The WebChromeClient is a plain instance with nothing overridden. So every loading signal the WebView produces stays inside the component, and the JavaScript side of the Weex page never hears about it.

This gets worse because of shouldOverrideUrlLoading. It returns the default false, so the WebView follows links itself. After a tap or two the displayed page is no longer the one that setWebUrl asked for. The script does not know where the user is, whether a load failed, or that a history exists at all. It also has no call to walk back through that history. The component is registered under the name "htmlLoadView", so any page using it hits this gap as soon as it shows real web content.

Weex already has a channel for this. A WXComponent can fire named events with a map of parameters, and script binds to them on the element. I will report the four moments that matter to a host page. The page starts in onPageStarted, finishes in onPageFinished, the main document fails in onReceivedError, and the title arrives in the WebChromeClient's onReceivedTitle. I name them "pagestart", "pagefinish", "error" and "receivedtitle". These are the lowercase names the stock Weex web element uses, so script written against it reads naturally here. The names are what script binds to, so they live in private constants next to the existing mimeType and encoding fields and stay in one place.

The payload for the navigation events is built by one helper. It holds the url, plus canGoBack and canGoForward read from the WebView passed into the callback. With that, a script can enable or disable its own back button without polling. The error event starts from the same map and adds errorCode and description. I use the four-argument onReceivedError rather than the WebResourceRequest form. That signature works on every API level the component already targets, and on newer levels the framework calls it only for the main frame. That is what I want: a failing image or script on a page should not fire "error" to the host. The title event carries only title, because a title says nothing about navigation state.

Before firing, I check the component's bound events for the type. Pages that never bind "receivedtitle" then pay no bridge traffic for it. The check lives in a small private helper so the four call sites stay one line each. The alternative would be to call fireEvent unconditionally everywhere. That is simpler, but it sends a message across the bridge on every page start of every link the user follows, even when nothing listens.

For control, goBack and goForward become JSMethods that check canGoBack and canGoForward before they act. A script that calls goBack on the first page then gets a quiet no-op instead of depending on what the WebView does with an empty history. reload simply reloads. All three act on mWebView, the same field setWebData and setWebUrl use, and they take no parameters because there is nothing to configure. I considered having shouldOverrideUrlLoading hand links to script instead. That would change how links behave today, which the comment there describes and which nobody has asked to change, so it stays as it is.

Two examples. Take setWebData called with a url value of "<html><head><title>Hi</title></head><body>x</body></html>". Today the HTML renders and the script receives nothing. With the new callbacks, a bound script gets "pagestart" and then "pagefinish", each with canGoBack false and canGoForward false. Their url is whatever the WebView reports for data loaded with a null base URL, which is probably about:blank. It also gets "receivedtitle" with title "Hi". Now take setWebUrl with an address whose host cannot be resolved. Today the WebView shows its own error page and the script learns nothing. Now "error" fires with that address as url, the WebView's negative error code as errorCode and its description text. The page start for the same address comes before it.

The ordering between "receivedtitle" and "pagefinish" is up to the WebView, and I do not promise any order. The event map also gives no guarantee that onPageFinished fires once per load. Some redirects or in-page navigations produce extra start/finish pairs. Script should treat the events as notifications, not as a strict state machine. The callbacks run on the UI thread, and the JSMethods on a component are also dispatched there, so the methods touch mWebView from the same thread the existing setters already use.

Imports follow from the change. onPageStarted needs Bitmap for the favicon parameter, and the parameter maps need HashMap and Map from java.util. Nothing else is new. fireEvent and getEvents come from WXComponent, which the class already extends. I leave the existing onPageFinished call to super in place and fire after it. I keep the shouldOverrideUrlLoading comment as it is, since it stays true.

The header comment describes the component's surface, so it needs two more lines. They name the three navigation methods and the four events, so a reader of the class learns about them in the same place as setWebData and setWebUrl. The existing sentence about the settings stays where it is. None of the WebSettings calls, the public fields or the two loading methods change, so the registration under "htmlLoadView" and any script that only calls setWebData or setWebUrl behave exactly as before.

A test should pin these down. Loading a data string with a title yields a "receivedtitle" whose title matches. A finished load reports canGoBack false on the first page and true after a second setWebUrl. goBack on a fresh view changes nothing. goBack after two loads fires a "pagestart" for the first URL. An unresolvable address produces exactly one "error" for the main frame. Finally, unbound events do not reach fireEvent at all.

@@ -2,12 +2,15 @@
  * Wraps a WebView in a Weex component so JavaScript can show web content. initComponentHostView
  * inflates the layout, finds the WebView and configures it. Afterwards setWebData renders an HTML
  * string and setWebUrl loads an address, both taken from the "url" key of a JSON object string.
+ * goBack, goForward and reload move through the WebView's history, and the component fires
+ * "pagestart", "pagefinish", "error" and "receivedtitle" events so JavaScript can follow the page.
  * The settings allow JavaScript and DOM storage, block mixed content, and let media play without a
  * tap.
  */
 package com.bravero.im.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,12 +28,20 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HtmlLoadView extends WXComponent<View> {
 
     public WebView mWebView;
     public Context mContext;
     public final String mimeType = "text/html";
     public final String encoding = "utf-8";
+
+    private static final String EVENT_PAGE_START = "pagestart";
+    private static final String EVENT_PAGE_FINISH = "pagefinish";
+    private static final String EVENT_ERROR = "error";
+    private static final String EVENT_RECEIVED_TITLE = "receivedtitle";
 
     public HtmlLoadView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -68,11 +79,36 @@
 
         WebView.setWebContentsDebuggingEnabled(false);
         //设置Web视图
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Map<String, Object> params = new HashMap<>();
+                params.put("title", title);
+                fireWebEvent(EVENT_RECEIVED_TITLE, params);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                fireWebEvent(EVENT_PAGE_START, navigationParams(view, url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                fireWebEvent(EVENT_PAGE_FINISH, navigationParams(view, url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reports here, so a failing image or script does not fire an error.
+                Map<String, Object> params = navigationParams(view, failingUrl);
+                params.put("errorCode", errorCode);
+                params.put("description", description);
+                fireWebEvent(EVENT_ERROR, params);
             }
 
             @Override
@@ -99,4 +135,41 @@
         // Loads the value as an address inside this WebView.
         mWebView.loadUrl(url);
     }
+
+    @JSMethod
+    public void goBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
+    @JSMethod
+    public void goForward() {
+        if (mWebView.canGoForward()) {
+            mWebView.goForward();
+        }
+    }
+
+    @JSMethod
+    public void reload() {
+        mWebView.reload();
+    }
+
+    /**
+     * 导航事件参数:当前地址以及能否后退、前进
+     */
+    private Map<String, Object> navigationParams(WebView view, String url) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", url);
+        params.put("canGoBack", view.canGoBack());
+        params.put("canGoForward", view.canGoForward());
+        return params;
+    }
+
+    private void fireWebEvent(String type, Map<String, Object> params) {
+        // Only events that JavaScript has bound on the element are sent across the bridge.
+        if (getEvents().contains(type)) {
+            fireEvent(type, params);
+        }
+    }
 }
